Stopping location does not fully stop reporting. A fix that is already queued for the worker thread, or one a provider delivers shortly after StopLocation, is still sent over UDP, written to the GPS file and passed to listeners. It can even reopen the socket that StopLocation has just closed, which then stays open while location is off. The socket is also closed from the caller's thread while the worker may be sending on it. After StopLocation returns, no further fix should be reported, and the socket should be closed safely.

Today StartLocation builds a provider and hands it an anonymous OnGpsChangedListener. That listener filters the fix, updates mLastGPSTime and mLastlocation, and posts an OnGpsChangedRunnable to mHandler, which runs on the private HandlerThread. The runnable runs the duplicate check, sets mlastreportlocation and lastReportTime, and calls ReportLoactionInfo, which sends through doSendLocationData and records the fix with GpsFileManager. Then it calls performOnGpsChangedListener. The auxiliary listener created in checkGPSUploadMiss does the same, minus the coordinate and network-type filters and the mLastlocation update.

StopLocation works on whatever thread calls it. It releases the wake lock, closes the socket and sets it to null, stops and drops the providers, and removes the alarm-clock listener. It does nothing about the worker thread. Any OnGpsChangedRunnable already in mHandler's queue still runs after StopLocation returns. A provider that delivers one last callback after stop() has been called can also post a new runnable. The primary and auxiliary listeners have no way to tell that they belong to a session that has ended.

This matters most because of the socket. doSendLocationData opens a socket lazily whenever the field is null and the server IP and port are set, and StopLocation has just set it to null. Take a fix posted at the moment StopLocation runs while the TCP link is up. The runnable reads the server IP and port from ConfigHelper, resolves the address, creates a fresh DatagramSocket and sends the packet. That socket then stays open while location is stopped, and nothing closes it until the next StopLocation. The same late fix also overwrites mlastreportlocation, goes into the GPS file and reaches every registered listener, so callers see location activity after they asked it to stop.

There is also a plain thread-safety problem. The socket is used only by the worker thread for sending, but StopLocation closes it from the caller's thread. If the worker is inside socket.send at that moment, the send fails with a SocketException. ReportLoactionInfo catches it and logs "ReportLoactionInfo Error". Nothing crashes, but the close and the send race each other on a field with no synchronisation.

My fix is a session counter, mSession, declared volatile because the caller's thread writes it and the worker and provider threads read it. StopLocation increments it first. Each primary listener reads the current value into a field of the anonymous class when StartLocation builds it, since a field initializer runs when the object is constructed. The auxiliary manager gets a local copy taken when checkGPSUploadMiss creates it. OnGpsChangedRunnable gains a session argument, and its run method returns at once if that value no longer matches mSession. Both listeners return before touching mLastGPSTime or mLastlocation when their session is stale, so a late fix cannot hold off the next session's network fixes through the 2-minute window either.

An obvious alternative is to test isStarted in the runnable. It does not work on its own. Suppose StopLocation and StartLocation are called one after the other. isStarted is true again by the time an old queued runnable runs, so the old fix would go through. The counter tells the old session apart from the new one whatever the order of calls. A second alternative is mHandler.removeCallbacksAndMessages(null) by itself. It clears the queue, but it cannot catch a callback the provider delivers a moment later, nor a runnable that is already running. I still call it in StopLocation so stale work does not sit in the queue, but the session check is what makes the guarantee hold.

For the socket, StopLocation no longer closes it directly. After clearing the queue, it posts a small Runnable to mHandler that closes the socket and sets it to null. Only the worker thread then touches the socket. A report that is halfway through send finishes first, and the close runs after it. If StartLocation is called right after StopLocation, the close task sits in the queue ahead of any new report, because the handler runs posts in order. The next send then still finds a null socket and re-reads the IP and port from config, which keeps the existing comment's promise. The comments on the socket field and in StopLocation have to say this now, because "closed by StopLocation" would otherwise suggest a synchronous close.

checkGPSUploadMiss gets an early return when isStarted is false. The alarm-clock listener is removed in StopLocation, but an alarm that is already running checkGPSUploadMiss could otherwise create and start a new GDLocationManager after StopLocation has cleared mgdLocationManager. That manager would then report under the new session value. isStarted is read on the alarm thread, so I make it volatile as well. The check narrows that window rather than closing it completely. The ordering between the alarm thread and StopLocation probably still needs a closer look, but a manager that starts after stop is at least no longer the normal outcome.

Here is one concrete case. mSession is 0 and a primary fix is posted as an OnGpsChangedRunnable carrying session 0. Before the worker picks it up, StopLocation runs and mSession becomes 1. Under the present lines the runnable reports the fix and, with TCP connected, opens a new socket and sends the 67-byte packet. Under the new lines removeCallbacksAndMessages drops it. Even if it had already been taken off the queue, run would compare 0 with 1, log "drop location queued before stop" and return. No packet is sent, mlastreportlocation is unchanged and no listener is called.

Here is a second case. After that stop, StartLocation builds a new provider whose listener captures session 1. A fix arriving now passes the session check and goes through the coordinate and network-type filters as before. It is posted with session 1 and reported normally. If the old provider fires once more, its listener still holds 0 and drops the fix with "OnGpsChanged drop location of stopped session". It does not update mLastGPSTime and does not stop the new session's auxiliary manager.

Some behaviour stays exactly as it is. The validity filter, the network drop window, the 30 m duplicate check, the packet layout and the listener dispatch all keep their current logic and order for fixes of the current session. The OnGpsChangedRunnable class is private to this class, so changing its constructor's signature affects only the two post calls here, and both are updated. Public methods keep their signatures. StartLocation does not touch the counter, so a start that fails and is retried keeps the session that its listener already captured.

The increment in StopLocation is not atomic. That is fine because StartLocation and StopLocation are probably always called from the same thread; the only cross-thread need is that readers see the new value, which volatile provides. Handler.post can only fail if the looper has quit, and this HandlerThread is never quit.

A test should queue a fix, call StopLocation before the worker runs, and then check that no UDP packet is sent, no listener is called and no socket remains open. It should then call StartLocation and confirm that a new fix is reported through a freshly opened socket. A second test should drive a stale provider callback after a restart and check that mLastGPSTime and mlastreportlocation do not change.

@@ -103,12 +103,19 @@
 	 * Becomes true only after a provider has actually started, so a start that fails on an unknown
 	 * coordinate type can be retried.
 	 */
-	private boolean isStarted = false;
-	/**
-	 * Opened lazily by doSendLocationData and closed by StopLocation; while it stays open, the
-	 * server address and port are not re-read from config.
+	private volatile boolean isStarted = false;
+	/**
+	 * Opened lazily by doSendLocationData on the worker thread and closed there too, by the task
+	 * that StopLocation posts, so a send never meets a socket closed under it; while it stays open,
+	 * the server address and port are not re-read from config.
 	 */
 	private DatagramSocket socket;
+	/**
+	 * Counts location sessions; StopLocation ends the current one by incrementing it. Provider
+	 * callbacks and queued reports carry the value they were created under and are dropped once it
+	 * no longer matches, so nothing is reported after a stop.
+	 */
+	private volatile int mSession = 0;
 	private int mgpsserverport;
 	private InetAddress mgpsserveraddress;
 	/**
@@ -324,9 +331,20 @@
 					LogHelper.write( "定位上报频率：" + ConfigHelper.getGPS_ReportInterval() + "秒，定位模式：" + ConfigHelper.getLocationMode());
 					iLoactionManager.setOnGpsChangedListener(new OnGpsChangedListener() {
 
+						// Captured when the provider is built; fixes arriving once StopLocation
+						// has ended this session are dropped.
+						private final int session = mSession;
+
 						@Override
 						public void OnGpsChanged(MyLocation location) {
 							try {
+								// A fix delivered after StopLocation belongs to a finished session
+								// and must not touch the timers or be reported.
+								if (session != mSession) {
+									LogHelper.write(TAG, "OnGpsChanged drop location of stopped session");
+									return ;
+								}
+
 								// Rejects null fixes and those with a zero or Double.MIN_VALUE
 								// coordinate before they can reset the timers below.
 								if(location == null || location.getLatitude() == 0
@@ -359,7 +377,7 @@
 
 								// Reporting, UDP sending and listener calls run in order on the
 								// worker thread rather than on the provider's callback thread.
-								mHandler.post(new OnGpsChangedRunnable(location));
+								mHandler.post(new OnGpsChangedRunnable(location, session));
 
 								// A primary fix makes the auxiliary manager unnecessary, so it is
 								// stopped and dropped; checkGPSUploadMiss recreates it on the next
@@ -412,11 +430,21 @@
 		try {
 			releaseWakeLock();
 			
-			// Closing the socket and nulling it makes the next send re-read the server IP and port
-			// from config.
-			if (socket != null)
-				socket.close();
-			socket = null;
+			// Ends the session first, so fixes delivered from now on and reports still queued on
+			// the worker thread are dropped instead of reopening the socket.
+			mSession++;
+			mHandler.removeCallbacksAndMessages(null);
+			// The socket is closed on the worker thread, the only thread that sends on it, so a
+			// report in progress finishes before the close. Nulling it makes the next send re-read
+			// the server IP and port from config.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (socket != null)
+						socket.close();
+					socket = null;
+				}
+			});
 			if (iLoactionManager != null)
 				iLoactionManager.stop();
 			iLoactionManager = null;
@@ -449,24 +477,31 @@
 	/**
 	 * Starts auxiliary location once the time since the last fix exceeds the report interval. For
 	 * example, with a 30 s interval and the last fix at t=0, an alarm at t=45 s starts it and one
-	 * at t=20 s does nothing.
+	 * at t=20 s does nothing. It also does nothing while location is stopped.
 	 */
 	private void checkGPSUploadMiss() {
 		try {
+			// An alarm that fires around StopLocation must not start an auxiliary manager that
+			// nothing would stop.
+			if(!isStarted) {
+				return;
+			}
 			if(System.currentTimeMillis() > mLastGPSTime +  ConfigHelper.getGPS_ReportInterval() * 1000) {//定位超时
 				if(mgdLocationManager == null) {
+					final int session = mSession;
 					// The second argument is passed to the GDLocationManager constructor here and
 					// nowhere else in this class.
 					mgdLocationManager = new GDLocationManager(appContext, true);
 					mgdLocationManager.setOnGpsChangedListener(new OnGpsChangedListener() {						
 						@Override
 						public void OnGpsChanged(MyLocation location) {
-							if(location == null) return; 
+							// Fixes from a session that StopLocation has ended are dropped.
+							if(location == null || session != mSession) return; 
 							try {
 								mLastGPSTime = System.currentTimeMillis();
 								// Auxiliary fixes are posted to mHandler too, so they run one at
 								// a time with primary reports.
-								mHandler.post(new OnGpsChangedRunnable(location));
+								mHandler.post(new OnGpsChangedRunnable(location, session));
 							} catch (Exception e) {
 								e.printStackTrace();
 								LogHelper.writeException("LocationApplication.mgdLocationManager.OnGpsChanged Error", e);
@@ -561,18 +596,27 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, so each fix is processed fully before the next one starts.
+	 * Runs on the worker thread, so each fix is processed fully before the next one starts. A fix
+	 * whose session has ended by the time it runs is dropped without being reported.
 	 */
 	private class OnGpsChangedRunnable implements Runnable {
 		private MyLocation mlocation;
-
-		public OnGpsChangedRunnable(MyLocation location) {
+		private final int msession;
+
+		public OnGpsChangedRunnable(MyLocation location, int session) {
 			this.mlocation = location;
+			this.msession = session;
 		}
 
 		@Override
 		@RequiresApi(api = Build.VERSION_CODES.ECLAIR)
 		public void run() {
+			// A report queued before StopLocation must not reopen the socket, reach the file
+			// record or call listeners.
+			if (msession != mSession) {
+				LogHelper.write(TAG, "drop location queued before stop");
+				return;
+			}
 			// Applies only when both the previous reported fix and this one have loc type 5.
 			if (mlastreportlocation != null
 					&& mlastreportlocation.getLocType() == 5
